When the image view runs in header mode, the height it hands to its reveal frame is not computed. It stays at whatever an earlier pass left, usually 0. So the reveal frame collapses, and getRevealHeight reports the wrong value.

Calling setAspectRatio after the view has been laid out has no visible effect until something unrelated triggers a new layout.

The sizes pushed into the reveal frame and the relative layout during measuring can also lag one pass behind the image.

The reveal frame and the relative layout should always match the image's current size, in both modes.

Today onMeasure splits on the header flag. In the non-header branch it reads the width from the spec and sets both height and revealHeight to width times ratio. In the header branch it computes width and height the same way but never touches revealHeight. The comment there admits this: revealHeight keeps the value from an earlier non-header pass, or 0 if there was none. A header image never runs a non-header pass, so its revealHeight is 0.

After setMeasuredDimension, the reveal frame's layout params get the width but revealHeight, not height. So a header image with a reveal frame attached pushes a zero height into that frame, and getRevealHeight returns 0 to any caller that asks.

Take a width of 1080 and a ratio of 0.5625 in header mode with no earlier pass. The image measures 1080 by 607, since the int cast truncates 607.5. The reveal frame gets 1080 by 0, and getRevealHeight returns 0. I can see no reason for the two heights to differ. The reveal frame is meant to sit over the image, and the non-header branch already keeps them equal. So the fix is to compute revealHeight from height in both branches and drop the stale-value comment.

With that, both branches compute width, height and revealHeight identically and differ only in what they log. I hoist the computation above the if and keep the existing log calls, with the same tags and texts, in their branches. The non-header log of the width now prints the local width instead of calling MeasureSpec.getSize a second time. The value is the same.

The second weakness is in setAspectRatio. It only stores the ratio, the header flag and headerWidth. Measuring is the only place those values are used. If the activity calls setAspectRatio after the first layout, for example once an image's dimensions are known, nothing asks for a new measure pass. The old height stays until some unrelated change relayouts the tree.

I make setAspectRatio compare the incoming values with the stored ones and call requestLayout when anything differs. Calling requestLayout on a view that is not attached yet is harmless, so the existing call made right after findViewById still works exactly as before. Comparing first avoids needless layout passes when the same ratio is set again.

The third issue is how the sizes reach the reveal frame and the relative layout. onMeasure writes straight into their layout params. Changing layout params fields does not schedule a layout by itself. If the parent has already measured those siblings in the current pass, they keep their old size until the next layout, whenever that comes.

The obvious alternative is to call requestLayout on them right there. But requesting layout from inside a measure pass is discouraged and gets dropped or flagged by the framework. Instead I move the write into a small private helper. It assigns the width and height only when they differ from what the params already hold. If it changed anything, it posts a requestLayout on that view, so the relayout runs after the current pass finishes.

The equality check is what keeps this from looping. The follow-up pass measures the same numbers, finds the params already equal and posts nothing. I need two imports for this: View for the helper's parameter type and ViewGroup for the params type.

Both layouts now receive the local width, which is the same value MeasureSpec.getSize produced before. The reveal frame still receives revealHeight and the relative layout still receives height; they are simply equal now. The debug logs after each update stay as they are. They still print getWidth and getHeight of the layouts, which reflect the previous layout rather than the new params, as before. I keep the text so log filters keep matching.

Edge cases. With ratio still 0 because setAspectRatio was never called, everything measures 0 high, as the onMeasure comment says. Only the revealHeight part of that comment needs mending. The helper does not special-case zero. In non-header mode with 1080 and 0.5625, old and new code both give 607 for the image, the frame and getRevealHeight. The only difference there is that params not yet at 1080 by 607 get a relayout posted after they are rewritten.

The helper assumes both layouts carry layout params, which the current code already assumes by dereferencing getLayoutParams. headerWidth is still stored and unused, and I leave it that way because the task does not ask for it. The FilterActivity call with aspectRatio, 0 and false still compiles and behaves the same on the first measure.

A test should pin down a few things. Measuring a header-mode view with width 1080 and ratio 0.5625 yields getRevealHeight of 607 and a reveal frame params height of 607. Changing the ratio on a laid-out view marks it as needing layout. A second measure with unchanged values posts no further relayout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,49 +48,67 @@
     /**
      * Until setAspectRatio is called, ratio is 0, so the height comes out as 0. For example, a
      * width of 1080 with a ratio of 0.5625 gives 607.5, which the int cast truncates to 607.
+     * The reveal height always equals the image height, in header mode as well.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        height = (int) (width * ratio);
+        // The reveal frame covers exactly the image, so its height is recomputed in both modes.
+        revealHeight = height;
         if (!header) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            Log.d("view", "width of image is...  " + MeasureSpec.getSize(widthMeasureSpec));
-            height = (int) (width * ratio);
-            revealHeight = (int) (width * ratio);
-
+            Log.d("view", "width of image is...  " + width);
             Log.d("reveal","reveal height is  "+ revealHeight );
 
         } else {
-
-            // In header mode revealHeight is not recomputed, so it keeps the value from an earlier
-            // non-header pass, or 0 if there was none.
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = (int)(width*ratio);
             Log.d("CustomView","header is true "+width +"  "+height);
             Log.d("Customview","gettingheight  "+FilterActivity.drawerWidth);
 
         }
         setMeasuredDimension(width, height);
 
-        // The reveal frame gets the view's width but revealHeight rather than height, so in header
-        // mode the two can differ.
         if (revealFrameLayout != null) {
-            revealFrameLayout.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            revealFrameLayout.getLayoutParams().height  = revealHeight;
+            syncLayoutSize(revealFrameLayout, width, revealHeight);
             Log.d("reveal"," header reveal height is  "+ revealFrameLayout.getHeight() );
         }
         if (relativeLayout != null) {
-            relativeLayout.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            relativeLayout.getLayoutParams().height  = height;
+            syncLayoutSize(relativeLayout, width, height);
 
             Log.d("view","relative width.... "+relativeLayout.getWidth() +" "+relativeLayout.getHeight());
         }
     }
 
     public void setAspectRatio(float ratio, int headerWidth,boolean headerr) {
+        boolean changed = this.ratio != ratio || this.header != headerr
+                || this.headerWidth != headerWidth;
         this.ratio = ratio;
         this.header = headerr;
         this.headerWidth = headerWidth;
+        if (changed) {
+            // A ratio set after the first layout pass must trigger a new measure to take effect.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Copies the size into the target's layout params. Changing params during a measure pass does
+     * not schedule a layout by itself, so a relayout is posted only when the size really changed;
+     * the following pass then finds the params equal and posts nothing more.
+     */
+    private void syncLayoutSize(final View target, int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestLayout();
+            }
+        });
     }
 
 
